Every dialog helper in the base activity leaves a stray entry on the fragment back stack. Once a message, promotion, quit or friend-word dialog has been shown and closed with its own buttons, the next Back press probably does nothing visible instead of leaving the screen. If a dialog replaced an earlier one under the same tag, that Back press can even bring the replaced dialog back. Showing one of these dialogs should leave no trace on the back stack. Replacing a dialog should be a single step. The four helpers should share one implementation so that they cannot drift apart.

The four dialog helpers in this activity, showMessageDialog, showPromotionDialog, showQuitDialog and showGetFriendWordDialog, each repeat the same sequence. Each one gets the support FragmentManager and begins a transaction. It looks up any fragment still registered under its tag and removes it. It calls addToBackStack(null) and commits. It then builds the new DialogFragment, marks it not cancelable and calls show(fm, tag), which opens a second, separate transaction that adds the dialog. Only the tag string and the fragment factory call differ between the four.

The trouble is the first transaction. It goes onto the back stack, but it holds only the removal of the previous dialog, or nothing at all when there was none. The transaction that adds the new dialog is not on the back stack. Each call therefore leaves one entry behind, and the dialog it belongs to never owns that entry. The dialogs are not cancelable, so the user closes them with their own buttons, and dismissing a DialogFragment that was shown through show(fm, tag) removes it in a fresh transaction. The orphaned entry stays where it is.

The next Back press in the activity pops that entry before the activity itself sees Back. With no previous dialog the entry is probably empty, so the press seems to do nothing. With a previous dialog, popping the entry reverses the removal, so the old dialog fragment is added again and probably shows its dialog again. The comment above the removal even says that Back can undo it. That describes the symptom rather than a wanted feature. Nothing in these dialogs needs the back stack, since Back is not supposed to cancel them in the first place.

Take showMessageDialog("Title", "Text") on a screen with no dialog open as a first example. Today that leaves one back stack entry that holds nothing, and the message dialog is shown. After the user taps its button and the dialog is gone, the first Back press pops the empty entry and the user stays on the screen. Only the second press leaves. After the change the back stack stays at zero entries the whole time, and the first Back press behaves as it would if no dialog had been shown.

As a second example, take showQuitDialog(word) while a quit dialog is already up. Today the first dialog is removed in a back-stacked transaction and a second one is added in a separate one. When the user dismisses the second dialog, the first Back press probably re-adds the first quit dialog. After the change the removal of the old dialog and the addition of the new one happen in one transaction that is not on the back stack. Only the second dialog ever remains, and dismissing it leaves nothing to pop.

The fix I want relies on DialogFragment.show(FragmentTransaction, String). That overload adds the dialog to a transaction the caller has already begun and commits it. I can put the removal of the previous fragment and the addition of the new one in the same transaction and leave out addToBackStack. Without a back stack entry, show returns no back stack id. Dismiss then removes the fragment with its own transaction instead of popping the stack, which is exactly the cleanup the button handlers already count on.

I considered keeping addToBackStack and passing the transaction to show. That is the pattern usually given for DialogFragment, and with it dismissing would pop the entry and clean up properly. It would also make the back stack take part in dialog lifetimes for no benefit, because these dialogs are not cancelable and Back never closes them. Dropping the back stack entirely is the simpler rule and matches how the dialogs are meant to behave: only their own buttons close them.

Since the sequence is the same in all four places, I want it in one private method that takes the already-built DialogFragment and its tag. That method removes whatever is registered under the tag, applies setCancelable(false), and calls show with the transaction. The four public-facing helpers shrink to building their fragment and handing it over. The tag strings become private constants so the lookup and the show always use the same value. The values themselves stay "messagedialog", "promotiondialog", "quit" and "friendword", in case anything else looks these fragments up by tag.

The signatures of all four protected helpers stay exactly as they are. Subclasses such as the letter lock activities keep calling them the same way. The quit dialog still receives its two Runnables, one that only finishes the activity and one that finishes and then opens the definition in a browser, and neither changes. The friend-word helper still passes this as the listener. FriendWordDialogFragment.newInstance still throws InternalError when the subclass does not implement FriendWordListener, but it now throws before any transaction is begun, whereas today it throws after the removal transaction has been committed.

setCancelable(false) now sits in the shared method rather than in each caller. It still runs before show, so the dialog is created non-cancelable, as before. The comment that explained non-cancelability for the message dialog moves into the method's javadoc so it covers all four. The comments that said "same single-instance pattern" or described the back-stacked removal would become false, so I replace them rather than leave them behind.

There is one ordering detail. Today the removal and the addition are two commits queued back to back. For a brief moment, and on a state-loss edge, they could be seen as separate steps. In one transaction they are applied together, so there is never a point where both dialogs are attached or neither is. The commit is still asynchronous, as both old commits were. Calling any of these helpers after the activity state has been saved still throws IllegalStateException from commit, exactly as now, and this task does not try to change that.

Two DialogFragments can still exist briefly if a helper is called twice within the same frame. The first show has not been executed yet, so findFragmentByTag does not see it. Both transactions would then add a fragment under the same tag. That is the same race the current code has, and it is outside the back stack problem I am solving, so I leave it.

A test for this should run on a host activity, with Robolectric or as an instrumented test. It should show each of the four dialogs, dismiss it, and assert that getBackStackEntryCount() is zero afterwards. Then it should show a message dialog twice in a row, execute pending transactions, and assert that exactly one fragment is attached under "messagedialog" and that the back stack is still empty. A third case should check that the shown fragment reports isCancelable() as false for each helper, so moving setCancelable into the shared method does not lose it.

Nothing else in the activity has to change. Sound setup, the Play Services check in onResume, the toast helpers and showDefinitionInBrowser do not touch fragments. The imports for Fragment, FragmentManager, FragmentTransaction and DialogFragment are all still needed by the shared method, so the import block stays as it is.

@@ -26,6 +26,12 @@
     // sounds that we initialize using {@link #soundHelper}
     protected static final int LOCK_SOUND_ID = 1;
     protected static final int TADA_SOUND_ID = 2;
+
+    // tags under which the dialogs are registered with the fragment manager
+    private static final String MESSAGE_DIALOG_TAG = "messagedialog";
+    private static final String PROMOTION_DIALOG_TAG = "promotiondialog";
+    private static final String QUIT_DIALOG_TAG = "quit";
+    private static final String FRIEND_WORD_DIALOG_TAG = "friendword";
 
     // initialize the sound helper
     protected SoundHelper soundHelper = null;
@@ -112,61 +118,44 @@
      * Shows an MessageDialogFragment with the given title and message.
      */
     protected void showMessageDialog(final String title, final String message) {
-        // Removing any fragment still under this tag, then showing the new one under the same tag,
-        // keeps at most one message dialog. The removal goes on the back stack, so Back can undo
-        // it.
+        DialogFragment newFragment = MessageDialogFragment.newInstance(title, message);
+        showSingleDialog(newFragment, MESSAGE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the given dialog fragment as the only fragment registered under the given tag. Any
+     * fragment still registered under the tag is removed in the same transaction that adds the
+     * new dialog, so the two never appear together. The transaction is not put on the back
+     * stack: dismissing the dialog with its own buttons leaves nothing behind, and Back never
+     * brings a replaced dialog back.
+     * Dialogs shown this way are not cancelable: Back and outside touches leave them open, and
+     * only their own buttons close them.
+     */
+    private void showSingleDialog(final DialogFragment newFragment, final String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("messagedialog");
+        Fragment prev = fm.findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        ft.commit();
-        DialogFragment newFragment = MessageDialogFragment.newInstance(title, message);
-        // Not cancelable: Back and outside touches leave it open, and only its own buttons close
-        // it.
+
         newFragment.setCancelable(false);
-        newFragment.show(fm, "messagedialog");
+        // show() adds the dialog to this transaction and commits it together with the removal.
+        newFragment.show(ft, tag);
     }
 
     /**
      * Shows a PromotionDialogFragment with the given promotion details.
      */
     protected void showPromotionDialog(final PromotionDialogFragment.PromotionDetails promotionDetails) {
-        // Same single-instance pattern as showMessageDialog, keyed by the promotiondialog tag.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("promotiondialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog, canceling the previous one if there is one.
-        ft.commit();
         DialogFragment newFragment = PromotionDialogFragment.newInstance(promotionDetails);
-        newFragment.setCancelable(false);
-        newFragment.show(fm, "promotiondialog");
+        showSingleDialog(newFragment, PROMOTION_DIALOG_TAG);
     }
 
     /**
      * Shows a quit dialog fragment with a question asking if the user really wants to quit, optionally showing the definition for the given word.
      */
     protected void showQuitDialog(final String secretWord) {
-        // Same single-instance pattern, keyed by the quit tag.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("quit");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog, canceling the previous one if there is one.
-        ft.commit();
         DialogFragment newFragment = QuitDialogFragment.newInstance(secretWord,
                 new Runnable() {
                     @Override
@@ -186,8 +175,7 @@
                     }
                 }
         );
-        newFragment.setCancelable(false);
-        newFragment.show(fm, "quit");
+        showSingleDialog(newFragment, QUIT_DIALOG_TAG);
     }
 
     /**
@@ -214,20 +202,9 @@
      * This activity must implement {@link FriendWordListener}
      */
     protected void showGetFriendWordDialog() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("friendword");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog, canceling the previous one if there is one.
-        ft.commit();
         // Passes this activity as the listener. FriendWordDialogFragment.newInstance throws
         // InternalError unless the subclass implements FriendWordListener.
         DialogFragment newFragment = FriendWordDialogFragment.newInstance(this);
-        newFragment.setCancelable(false);
-        newFragment.show(fm, "friendword");
+        showSingleDialog(newFragment, FRIEND_WORD_DIALOG_TAG);
     }
 }
